The outgoing call screen has no idea of how the call is going. If the device never answers, it shows the static connecting text forever and never gives up. Leaving the screen does not end a call that is still running. The saved recent-call entry is often wrong: a call that connected and was then hung up by the user is stored as unanswered, and a call that was never placed (empty own id, or a call id without digits) is still stored as answered. I want three things. Give up on a call that gets no answer within a fixed time, and tell listeners with a distinct event action. Show that it is still trying. End the call when the screen goes away. Record answered or unanswered from whether the call actually connected, and save nothing when no call was placed.

Today onCreateView places the call with P2PHandler.call only when the call id has a digit. At that point it registers the receiver, starts the phone watcher and sets the status text through initComponent to the connecting string followed by six dots. After that nothing on the screen changes. Nothing tracks time either. If neither P2P_ACCEPT nor P2P_READY ever arrives, the fragment just waits with the same text, and the only ways out are the reject button, an incoming phone call, a remote reject or the screen turning off.

The recorded state is the second problem. insertNearly picks the state from isOutCall and isReject. isReject, though, means only that the native reject has been issued once, from any path. It says nothing about whether the call was answered. Say the call connects (READY arrives) and the user later taps reject to hang up. Then isReject is true and the record gets tellState 2, the "outgoing, not answered" case. Now take an outgoing call that never connects and whose fragment is destroyed without any reject. isReject stays false, so it is stored as 3, "outgoing, answered". The flag simply answers the wrong question.

The third problem is the paths where no call is placed at all. An empty NpcCommon.mThreeNum posts the reject event and returns early. A call id such as "abc" only shows the monitor-id toast. In both cases onDestroy still runs insertNearly, and since isReject is false it saves tellState 3 with tellId "abc" (or an empty own id). That puts a phantom answered call in the recent list.

I want to fix all three by giving the fragment an explicit notion of the call's lifecycle. First, it should know whether it placed a call at all. I'll keep a flag that is set right after P2PHandler.call returns, inside the digit branch, because only that branch issues the call. Second, it should know whether the call connected. I'll keep a second flag set when the receiver gets P2P_ACCEPT or P2P_READY. Those are the two broadcasts that show the remote side is actually there. Accept opens audio and ready is relayed to listeners, and both keep doing exactly that. I set the connected flag only when isReject is still false. A ready broadcast that races in after we already hung up should not turn an abandoned call into an answered one.

The record then derives from isOutCall and the connected flag rather than isReject. The mapping keeps the same four numbers: outgoing not connected is 2, outgoing connected is 3, incoming not connected is 0 and incoming connected is 1. The stored format does not change, only which calls land in which bucket. isOutCall is always true in this fragment, but I keep the incoming branches so the method stays correct if that ever changes. insertNearly runs from onDestroy only when a call was placed. The two early paths therefore save nothing, and that is a visible change for whoever reads the recent list.

For the timeout, I considered a single delayed runnable that fires once after the limit. But the status text also needs to show that the app is still trying, so a one-second tick serves both needs. Each tick bumps a seconds counter and redraws the status with a cycling number of dots. Once the counter reaches the limit, the tick posts a CallEvent with a new public action, CALL_TIMEOUT ("timeout"), and goes through reject(). That action sits next to CALL_RJECT, so listeners can tell a timeout apart from a user reject or a remote one. I put reject before the post, matching the order the reject button uses. I use an android.os.Handler bound to the main looper so the ticks touch the view on the UI thread. That needs imports for Handler and Looper. The limit is a private constant of 30 seconds. The dot count cycles up to six, matching the six dots initComponent shows today.

To keep the first frame identical, I pull the text building out of initComponent into a helper that takes the dot count. initComponent calls it with six, so the initial text is still the connecting string (for type 1) plus "......". The ticks then call it with the counter modulo six plus one, giving 2, 3, 4, 5, 6, 1 dots and so on. The calling_to branch for other types stays in the helper even though type is fixed at 1 here.

Stopping the tick has to happen on every exit. reject() is already the funnel for the button, the phone watcher, remote reject and screen-off, so I make it stop the timer before its isReject guard. That way even a repeated reject cancels any pending tick. Marking the call connected also stops it. onDestroy stops it first thing, so no runnable fires against a dead view. The tick itself returns early if the call is connected or rejected, as a second line of defence.

Ending the call on destroy is the remaining piece. The receiver is unregistered and the phone watcher is stopped in onDestroy. After that the fragment can no longer learn that the call ended, so a call still running would be orphaned, with the global P2PConnect state left at calling. I therefore call reject() in onDestroy when a call was placed. The isReject guard means that if the user, the remote side or the timeout already hung up, the native reject is not issued a second time. This is also why the record must no longer rest on isReject: after this change isReject is always true by the time insertNearly runs. Using it would record every outgoing call as unanswered. The activity that holds this fragment probably ends calls on its own in some flows; a second native reject from a different object there still has to be checked for harmlessness. From this fragment's side, the guard keeps its own call to one.

Several comments become false and need mending. The file header says isReject decides the saved state. The isReject field comment says insertNearly reads it. The "abc" comment says onDestroy just records the call state. The insertNearly javadoc says the state comes from isReject and gives the user-rejected example as 2. Each is rewritten to describe the new flags. The insertNearly example changes to a call that never connected being 2 and one that connected and was hung up being 3.

Some worked examples. Case one: call id "12345", READY arrives after 4 seconds, and the user later taps reject. Today the record is tellState 2. With the new lines, the tick stops at READY, the connected flag is set, reject runs once, and onDestroy saves 3. Case two: the same id, but nothing ever arrives. Today the text stays "......" indefinitely, and if the user eventually backs out the record is 3. With the new lines, the dots cycle for 29 ticks. On the 30th tick the native reject runs, then a CallEvent with action "timeout" is posted, and the record is 2. Case three: call id "abc". Today onDestroy saves a state-3 record for "abc". Now only the toast appears and nothing is saved or rejected.

A test should pin down a few things. No record is saved when mThreeNum is empty or the id lacks digits. A connected-then-rejected call is saved as 3. A never-connected call is saved as 2 whether it ends by timeout, by remote reject or by leaving the screen. The native reject runs at most once across the timeout, the button and onDestroy together. The timeout event is posted exactly once and never after READY or ACCEPT. The initial status text is unchanged.

I deliberately leave alone the accept button path, the push message text, the service start, the CallEvent actions already in use and the P2PConnect calls before the call. None of them bear on knowing whether the outgoing call connected, timed out or was abandoned.

@@ -4,8 +4,9 @@
  * main service if it is not running, checks that the call id contains a digit, then sets the
  * P2PConnect state, registers the broadcast receiver, starts the phone watcher and issues the
  * call. The isReject flag is shared by the button, receiver and phone watcher paths so the native
- * reject runs at most once. The same flag decides the call state saved by insertNearly when the
- * fragment is destroyed.
+ * reject runs at most once. A call that gets neither accept nor ready within the connect timeout
+ * is rejected and reported as a timeout. When the fragment is destroyed a placed call is ended,
+ * and insertNearly saves its state from whether it ever connected.
  */
 package com.hc.activity.ri;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,19 @@
      * opposed to a reject coming from the remote side.
      */
     public static final String CALL_RJECT = "reject";
+    /**
+     * Action string carried by the CallEvent posted when no accept or ready broadcast arrives
+     * within CONNECT_TIMEOUT_SECONDS of placing the call.
+     */
+    public static final String CALL_TIMEOUT = "timeout";
+    /**
+     * Seconds the connecting status waits for the remote side before the call is given up.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 30;
+    /**
+     * Largest number of dots shown after the connecting text; initComponent starts with this many.
+     */
+    private static final int MAX_CONNECTING_DOTS = 6;
     View _view;
     @FindView(R.id.header_img)
     HeaderView header_img;
@@ -67,11 +83,31 @@
      */
     boolean isAccept = false;
     /**
-     * Set by the first reject from any path and read by insertNearly to choose the saved call
-     * state.
+     * Set by the first reject from any path so the native reject runs at most once.
      */
     boolean isReject = false;
     boolean isSurpportOpenDoor = false;
+    /**
+     * Set once P2PHandler.call has been issued; a fragment that never placed a call neither hangs
+     * up nor saves a recent-call record.
+     */
+    boolean isCallPlaced = false;
+    /**
+     * Set when the remote side accepts or the stream reports ready before any reject; read by
+     * insertNearly to choose the saved call state.
+     */
+    boolean isConnected = false;
+    /**
+     * Seconds spent waiting for the connection since the call was placed.
+     */
+    int connectingSeconds = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTick = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTick();
+        }
+    };
 
             @Nullable
             @Override
@@ -112,7 +148,7 @@
 
 
                 // A call id without any digit only shows a toast; for example "abc" registers no
-                // receiver and starts no watcher, so onDestroy just records the call state.
+                // receiver, starts no watcher and places no call, so onDestroy saves no record.
                 if (Utils.hasDigit(callId)) {
                     // The global P2P state and current call id are set before the call is placed.
                     P2PConnect.setCurrent_state(P2PConnect.P2P_STATE_CALLING);
@@ -126,6 +162,8 @@
                     P2PHandler.getInstance().call(NpcCommon.mThreeNum, password, isOutCall,
                             type, callId, ipFlag, push_mesg.toString(), AppConfig.VideoMode,
                             callId);
+                    isCallPlaced = true;
+                    startConnectTimer();
                 } else {
                     if (type == 1) {
                         T.showShort(mContext, R.string.monitor_id_must_include_digit);
@@ -161,14 +199,73 @@
         mPhoneWatcher.startWatcher();
     }
 
+    /**
+     * Restarts the connecting countdown; every second the status dots advance and, once
+     * CONNECT_TIMEOUT_SECONDS pass without a connection, the call is given up.
+     */
+    private void startConnectTimer() {
+        stopConnectTimer();
+        connectingSeconds = 0;
+        mHandler.postDelayed(mConnectTick, 1000);
+    }
+
+    private void stopConnectTimer() {
+        mHandler.removeCallbacks(mConnectTick);
+    }
+
+    private void onConnectTick() {
+        if (isConnected || isReject) {
+            return;
+        }
+        connectingSeconds++;
+        if (connectingSeconds >= CONNECT_TIMEOUT_SECONDS) {
+            onConnectTimeout();
+            return;
+        }
+        if (isOutCall) {
+            updateConnectingText(connectingSeconds % MAX_CONNECTING_DOTS + 1);
+        }
+        mHandler.postDelayed(mConnectTick, 1000);
+    }
+
+    /**
+     * Ends a call that never connected and posts the timeout event after the reject, in the same
+     * order as the reject button.
+     */
+    private void onConnectTimeout() {
+        stopConnectTimer();
+        reject();
+        EventBus.getDefault().post(new CallEvent(CALL_TIMEOUT));
+    }
+
+    /**
+     * Called for accept and ready; a broadcast arriving after the call was already rejected does
+     * not count as a connection.
+     */
+    private void markConnected() {
+        stopConnectTimer();
+        if (!isReject) {
+            isConnected = true;
+        }
+    }
+
     public void initComponent() {
         header_img.updateImage(callId, false);
         if (isOutCall) {
-            if (type == 1)
-                top_text.setText(mContext.getResources().getString(R.string.connecting_to) + "......");
-            else
-                top_text.setText(mContext.getResources().getString(R.string.calling_to) + "......");
-        }
+            updateConnectingText(MAX_CONNECTING_DOTS);
+        }
+    }
+
+    private void updateConnectingText(int dots) {
+        StringBuilder text = new StringBuilder();
+        if (type == 1)
+            text.append(mContext.getResources().getString(R.string.connecting_to));
+        else
+            text.append(mContext.getResources().getString(R.string.calling_to));
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        top_text.setText(text.toString());
     }
 
     public void regFilter() {
@@ -189,8 +286,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.yoosee.P2P_ACCEPT")) {
+                markConnected();
                 P2PHandler.getInstance().openAudioAndStartPlaying(1);
             } else if (intent.getAction().equals("com.yoosee.P2P_READY")) {
+                markConnected();
                 EventBus.getDefault().post(new CallEvent("com.yoosee.P2P_READY"));
             } else if (intent.getAction().equals("com.yoosee.P2P_REJECT")) {
                 EventBus.getDefault().post(new CallEvent("com.yoosee.P2P_REJECT"));
@@ -225,7 +324,11 @@
         }
 
     }
+    /**
+     * Every reject path also stops the connecting countdown.
+     */
     public void reject() {
+        stopConnectTimer();
         if (!isReject) {
             isReject = true;
             P2PHandler.getInstance().reject();
@@ -239,6 +342,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopConnectTimer();
         if (isRegFilter) {
             mContext.unregisterReceiver(mReceiver);
             isRegFilter = false;
@@ -246,13 +350,18 @@
         if (mPhoneWatcher != null) {
             mPhoneWatcher.stopWatcher();
         }
-        insertNearly();
-    }
-
-    /**
-     * Saves a recent-call record whose state comes only from isOutCall and isReject; the initial
-     * value copied from type is always overwritten. For example, an outgoing call the user
-     * rejected is stored as 2.
+        if (isCallPlaced) {
+            // Without the receiver and watcher nothing would end a call still running, so it is
+            // ended here; the isReject guard keeps this from repeating an earlier reject.
+            reject();
+            insertNearly();
+        }
+    }
+
+    /**
+     * Saves a recent-call record whose state comes only from isOutCall and isConnected; the
+     * initial value copied from type is always overwritten. For example, an outgoing call that
+     * never connected is stored as 2, while one that connected and was then hung up is stored as 3.
      */
     public void insertNearly() {
         NearlyTell ntInfo = new NearlyTell();
@@ -261,11 +370,11 @@
         // The call time is stored as epoch milliseconds converted to a string.
         ntInfo.tellTime = String.valueOf(System.currentTimeMillis());
         ntInfo.tellState = type;
-        if (isOutCall && isReject) {//主动出拨且未接听
+        if (isOutCall && !isConnected) {//主动出拨且未接听
             ntInfo.tellState = 2;
-        } else if (isOutCall && !isReject) {//主动出拨且接听
+        } else if (isOutCall && isConnected) {//主动出拨且接听
             ntInfo.tellState = 3;
-        } else if (!isOutCall && isReject) {//被动接听且未接听
+        } else if (!isOutCall && !isConnected) {//被动接听且未接听
             ntInfo.tellState = 0;
         } else {//被动接听且接听
             ntInfo.tellState = 1;
